Tab switching in the information screen is spread out and repeated. Each label's click branch recolours both labels and switches tabs in its own copy of the same steps. The switch then opens one transaction per child fragment plus another for the add. The list it indexes into is also never filled, so a tap can only fail with a null list. I want the two tabs kept in one ordered place, each label mapped to a tab in one spot, and one transaction per switch. Tapping a label should then actually show its page.

Today onClick saves the old index in a local, then has two switch branches that do the same thing with different constants. One sets nowTab to 1, greys textInformation and colours textQuestion. The other does the reverse with 0. Both then call showFragmentTab with the saved index. The only real difference between the branches is which index the tapped label stands for, and the bare 0 and 1 are explained only by the comment on nowTab.

showFragmentTab looks up fragments.get(nowTab) and begins one transaction for the possible add. It pauses the old fragment when the index changed. It then loops over fragments, beginning and committing a fresh transaction for each entry to show or hide it, and commits the add transaction last. A switch between two tabs therefore means three commits. The comment even has to explain that the add lands after the show and hide commits. Nothing needs that split: show, hide and add can all sit on one FragmentTransaction, and one commitAllowingStateLoss applies them together.

The more serious gap is that fragments is private and only ever read. initData builds informationTabFragment and questionFragment and calls initFragment, but initFragment is empty. So the first line of showFragmentTab dereferences a null list on every tap. The two fields and the list that indexes them are not connected. Any rework of the switching logic has to connect them, or it would just be tidying code that cannot run.

I give the two indices names, TAB_INFORMATION and TAB_QUESTION, as private constants next to nowTab. nowTab starts at TAB_INFORMATION, which is still 0, so the starting state does not change. initFragment creates the list and adds informationTabFragment and then questionFragment, in the same order as the constants. A comment there says the order must match. A map from label id to fragment would be an option, but the code already thinks in list positions: nowTab, the index parameter and the show/hide loop all use them. An ordered list plus two named positions keeps that model.

The repeated branch bodies move into one private selectTab(int tab). It remembers the old nowTab and stores the new one. It colours textInformation when tab is TAB_INFORMATION and textQuestion when tab is TAB_QUESTION, greying the other in each case, then passes the old index on to showFragmentTab. onClick only maps R.id.textQuestion and R.id.textInformation to their constants. The comment about saving the old index moves with the code it describes. Each label ends up with the same colours as before: the tapped one gets textColor and the other gets gray.

In showFragmentTab I keep the lookup, the local fragmentManager, the begun transaction and the add-or-onResume branch as they are. The manual onPause of the old fragment stays, guarded by index != nowTab, now written as one call on fragments.get(index). The loop puts show for nowTab and hide for every other index onto the same transaction instead of beginning its own. A single commitAllowingStateLoss at the end still lets the switch go through after the activity has saved its state. I rewrite the two comments around the loop and the final commit in that method, because the one about the add committing after the show and hide commits would no longer be true.

I considered also moving from the activity's support fragment manager to the child fragment manager. That would change where the fragments live and how the host activity sees them, and that is not what this change is about. It stays getActivity().getSupportFragmentManager().

Example, fresh screen, tap on textQuestion. Now: now is 0, nowTab becomes 1, the labels are recoloured, and showFragmentTab fails on fragments.get(1) because fragments is null. After the change: the list holds the information fragment at 0 and the question fragment at 1. selectTab(TAB_QUESTION) passes 0. The question fragment is not added yet, so the transaction adds it to information_content. The information fragment gets onPause. The same transaction shows index 1 and hides index 0, and one commit applies it all. Tapping textQuestion again passes 1 with nowTab 1: the question fragment is added, so it gets onResume directly, no onPause happens, and the show/hide set is the same.

Edge cases. Hiding a fragment that was never added happened before in its own transaction and now happens in the shared one, so that part of the behaviour is kept. Pausing the information fragment on the first switch away also happens as before, even though it may never have been added; I leave that alone because it is not about duplication. A caller will notice only one thing: tapping a label now switches pages instead of failing on the empty list. The class header comment describes onClick as doing the recolouring and showFragmentTab as adding and then hiding separately, so I rewrite it to describe selectTab and the single transaction.

A test should pin down a few things. After a tap on each label, exactly one of the two fragments is visible and it matches the tapped label. The label colours follow the same choice. A repeated tap on the current label does not call onPause on it. The order of fragments must match TAB_INFORMATION and TAB_QUESTION.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, information and questions, switched by tapping two text labels. initData
- * resolves the selected and unselected colours and creates the two child fragments. onClick
- * recolours the labels, stores the new index in nowTab and passes the previous index to
- * showFragmentTab. That method adds the chosen fragment to the information_content container if
- * needed, pauses the tab being left, and shows only the entry of fragments at nowTab while hiding
- * the others.
+ * resolves the selected and unselected colours and creates the two child fragments, which
+ * initFragment collects in tab order. onClick maps the tapped label to a tab index and hands it to
+ * selectTab, which recolours the labels, stores the new index in nowTab and passes the previous
+ * index to showFragmentTab. That method pauses the tab being left and, in a single transaction,
+ * adds the chosen fragment to the information_content container if needed, shows the entry of
+ * fragments at nowTab and hides the others.
  */
 package com.fenmemex.service.ui.information;
 
@@ -37,12 +38,15 @@
 	@ViewInject(R.id.textQuestion)
 	TextView textQuestion;
 
+	private static final int TAB_INFORMATION = 0;
+	private static final int TAB_QUESTION = 1;
+
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Index into fragments of the visible tab: 0 for information, 1 for questions, as set in
-	 * onClick.
+	 * Index into fragments of the visible tab: TAB_INFORMATION or TAB_QUESTION, as set in
+	 * selectTab.
 	 */
-	private int nowTab = 0;
+	private int nowTab = TAB_INFORMATION;
 
 	/**
 	 * Selected label colour and unselected grey, resolved once in initData.
@@ -76,28 +80,37 @@
 	}
 
 	private void initFragment() {
+		// The order must match TAB_INFORMATION and TAB_QUESTION.
+		fragments = new ArrayList<>();
+		fragments.add(informationTabFragment);
+		fragments.add(questionFragment);
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.textQuestion:
+				selectTab(TAB_QUESTION);
+				break;
+			case R.id.textInformation:
+				selectTab(TAB_INFORMATION);
+				break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签
+	 *
+	 * @param tab 要显示的标签
+	 */
+	private void selectTab(int tab) {
 		// Saves the old index before the switch so showFragmentTab can pause the tab being left;
 		// tapping the current tab passes the same index, and the pause is skipped.
 		int now = nowTab;
-		switch (v.getId()) {
-			case R.id.textQuestion:
-					nowTab = 1;
-					textInformation.setTextColor(gray);
-					textQuestion.setTextColor(textColor);
-					showFragmentTab(now);
-
-				break;
-			case R.id.textInformation:
-				textInformation.setTextColor(textColor);
-				textQuestion.setTextColor(gray);
-				nowTab = 0;
-				showFragmentTab(now);
-				break;
-		}
+		nowTab = tab;
+		textInformation.setTextColor(tab == TAB_INFORMATION ? textColor : gray);
+		textQuestion.setTextColor(tab == TAB_QUESTION ? textColor : gray);
+		showFragmentTab(now);
 	}
 
 	/**
@@ -117,23 +130,20 @@
 			transaction.add(R.id.information_content, newFragment);
 		}
 		if (index != nowTab) {
-			Fragment oldFragment = fragments.get(index);
-			oldFragment.onPause();
+			fragments.get(index).onPause();
 		}
-		// Each fragment gets its own transaction that shows it if it is the current tab and hides
-		// it otherwise.
+		// The same transaction shows the current tab and hides every other one, so the add and the
+		// visibility changes are applied together.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 			if (nowTab == i) {
-				fragmentTransaction.show(fragment);
+				transaction.show(fragment);
 			} else {
-				fragmentTransaction.hide(fragment);
+				transaction.hide(fragment);
 			}
-			fragmentTransaction.commitAllowingStateLoss();
 		}
-		// The add transaction commits after the show and hide commits; commitAllowingStateLoss
-		// lets it proceed even after the activity state has been saved.
+		// commitAllowingStateLoss lets the switch proceed even after the activity state has been
+		// saved.
 		transaction.commitAllowingStateLoss();
 	}
 
